Pressing the quiver key is meant to drop a batch of three to six arrows per usable quiver, but small batches come up far more often than large ones. The batch size is not rolled once; the loop's bound is rolled again on every pass, so a full batch of six is rare. The drop code is also copied three times, once per slot, with the arrow type checked again on every arrow. Each of the four sizes should be equally likely, and all three slots should share one drop routine. Durability cost, tag rules and drop types stay as they are.

Each of the three slot blocks in execute has the same shape. It checks that the stack is in the accessories:quivers tag and that its damage value is below getMaxDamage() minus 36. On the server it calls hurtAndBreak(36, ...), then runs a for loop that spawns one arrow ItemEntity per pass. The loop condition is index0 < Mth.nextInt(RandomSource.create(), 3, 6), and index1 and index2 work the same way. The existing comment says the upper bound is drawn again on every check. That is the cause of the problem. The loop does not run a random number of times in 3..6 with equal chances. It stops at the first pass where a fresh draw is not above the index.

The odds follow directly. Mth.nextInt with 3 and 6 is inclusive, so each draw is 3, 4, 5 or 6 with chance 1/4. Indices 0, 1 and 2 always pass. At index 3 the loop continues only if the draw is 4, 5 or 6, which is 3/4. At index 4 it needs 5 or 6, which is 1/2. At index 5 it needs a 6, which is 1/4, and index 6 never passes. A batch of 3 therefore has chance 1/4, a batch of 4 has 3/4·1/2 = 3/8, a batch of 5 has 3/4·1/2·3/4 = 9/32, and a batch of 6 only 3/32. The mean is 135/32, about 4.2 arrows. A player who expects "three to six" sees six less than one time in ten.

The second weakness is the tripling itself. The three blocks differ only in the slot field they read and the loop variable name. Inside each loop the slot stack is fetched through entity.getData up to twice per pass so that QUIVER and GOLDEN_QUIVER can be compared again. The comment claims the drop type follows whatever the slot holds at that moment. Nothing in the loop changes the slot, though, so the answer is the same on every pass. Any fix to the random roll would have to be made three times, and that is how the three slots drift apart.

I want one private static helper that takes the world, the position and the quiver's ItemStack. It works out the arrow item once: Items.ARROW for QUIVER, Items.SPECTRAL_ARROW for GOLDEN_QUIVER, and nothing otherwise. It returns early if there is no arrow type or the world is not a ServerLevel. Otherwise it rolls Mth.nextInt(RandomSource.create(), 3, 6) once into a local count and spawns that many ItemEntity drops with a zero pickup delay. In each slot block, the whole for loop becomes a single call to this helper, passing that slot's stack.

The tag check, the 36-point durability guard and the hurtAndBreak call stay inside execute, per slot, exactly as now. They are already correct, and the comment about the strict less-than still holds for them. Moving them into the helper would shrink execute further. But the condition and the server-only damage are the part of each slot block that reads best beside its own comments, and they carry no bug. Keeping them in place also keeps the order clear: damage first, then the drop roll. That is the order today.

I considered a smaller fix: hoisting the Mth.nextInt call into a local before each of the three loops. That fixes the odds, but it leaves three copies of the type check and spawn code and still re-reads the slot per arrow. The one-purpose change here is how a quiver's batch is rolled and dropped, and one routine for that is the natural shape. I also considered world.getRandom() instead of RandomSource.create(). The file already uses a fresh RandomSource everywhere, so I keep that call and change only how often it is made.

The behaviour for a tagged item that is neither quiver must not change. Today such an item passes the tag and durability test, pays 36 durability, and the loop spins without spawning anything, because both branches fail. In the helper the arrow type comes out null, so it returns before spawning. The damage has already been applied in execute, so the item still pays and still drops nothing. The header comment promises exactly this, and it stays true.

The client side also barely changes. Today a non-server world skips both hurtAndBreak and every spawn, though the loop still draws random numbers to no effect. With the helper, a non-ServerLevel world returns before any roll, so nothing is spawned, as before. The caller is the keybind network message, which passes player.level() and the player's position, so in practice this runs on the server anyway.

Could the arrow type read after hurtAndBreak differ from the type at the start of the block? Only if the stack broke, and the guard rules that out: damage must be below getMaxDamage() - 36, so after the hit it is below the maximum and the stack is not shrunk. The helper reads the stack's item right after damage, the same moment the first pass of the old loop did.

Here is an example with the new lines. A player with a plain quiver in slot1 and a golden quiver in slot3, both at damage 0 with a max of 100, presses the key. Each quiver takes 36 damage. Slot1 rolls once, say 6, and drops six arrows; slot3 rolls once, say 3, and drops three spectral arrows. Under the old lines a 6 needed the draws at indices 3, 4 and 5 to exceed those indices, three draws in a row. Now one draw of 6 is enough, with chance 1/4. The mean batch rises from about 4.2 to 4.5 per quiver. Callers will notice that change in drop counts, and it is the point of the work.

Comments need care. The slot1 comments describe redrawing the bound on each check and re-reading the item each pass; both stop being true, so they go. A short note at the call says one batch is rolled per quiver. The pickup-delay and server-only notes move into the helper beside the code they explain. The header comment gains the fact that each batch size from three to six is equally likely. The new helper needs net.minecraft.world.item.Item imported to hold the chosen arrow type. The "repeats" comments on slot2 and slot3 remain accurate.

A test should pin down the distribution. Over many presses with one plain quiver, the counts of 3, 4, 5 and 6 arrows should each be near a quarter, not weighted toward 3. It should also check that a golden quiver yields only spectral arrows. A tagged item that is neither quiver should lose 36 durability and spawn nothing. A quiver with damage at or above max minus 36 should be untouched and drop nothing. With three quivers equipped, each should pay and drop separately.

@@ -1,8 +1,9 @@
 /*
  * When the quiver key is pressed, each of three accessory slots is checked in order (slot1, slot2,
  * slot3). A slot acts only if its stack is in the accessories:quivers tag and has durability to
- * spare. Such a slot loses 36 durability and drops a random batch of arrow items at the given
- * position. A plain quiver yields arrows and a golden quiver yields spectral arrows. Any other
+ * spare. Such a slot loses 36 durability and drops a batch of three to six arrow items at the
+ * given position, each batch size being equally likely. A plain quiver yields arrows and a
+ * golden quiver yields spectral arrows. Any other
  * tagged item is damaged but drops nothing, and two or three quivers each pay and drop separately.
  */
 package net.mcreator.accessories.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -38,31 +40,8 @@
 						item -> {
 						});
 			}
-			// The upper bound is drawn again from a fresh random source on every check. The
-			// inclusive 3..6 range means indices 0 to 2 always pass, and the loop stops at the
-			// first draw not above the index, so it runs from 3 to 6 times.
-			for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 3, 6); index0++) {
-				// The item is re-read on each pass, so the drop type follows whatever the slot
-				// holds at that moment.
-				if ((((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot1)
-						.getItem() == AccessoriesModItems.QUIVER.get())) {
-					if (world instanceof ServerLevel spawnLevel) {
-						ItemEntity entityToSpawn = new ItemEntity(spawnLevel, (x), (y), (z), new ItemStack(Items.ARROW));
-						// A zero pickup delay lets the dropped arrows be collected at once.
-						entityToSpawn.setPickUpDelay(0);
-						spawnLevel.addFreshEntity(entityToSpawn);
-					}
-				} else if ((((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot1)
-						.getItem() == AccessoriesModItems.GOLDEN_QUIVER.get())) {
-					// Drops are spawned only on the server, the same as the durability cost.
-					if (world instanceof ServerLevel spawnLevel) {
-						ItemEntity entityToSpawn = new ItemEntity(spawnLevel, (x), (y), (z),
-								new ItemStack(Items.SPECTRAL_ARROW));
-						entityToSpawn.setPickUpDelay(0);
-						spawnLevel.addFreshEntity(entityToSpawn);
-					}
-				}
-			}
+			// One batch is rolled for this quiver, sized 3 to 6 with each size equally likely.
+			dropArrows(world, x, y, z, (entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot1);
 		}
 		// This repeats the slot1 logic for slot2, so costs and drops add up per quiver.
 		if (((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot2)
@@ -74,24 +53,7 @@
 						item -> {
 						});
 			}
-			for (int index1 = 0; index1 < Mth.nextInt(RandomSource.create(), 3, 6); index1++) {
-				if ((((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot2)
-						.getItem() == AccessoriesModItems.QUIVER.get())) {
-					if (world instanceof ServerLevel spawnLevel) {
-						ItemEntity entityToSpawn = new ItemEntity(spawnLevel, (x), (y), (z), new ItemStack(Items.ARROW));
-						entityToSpawn.setPickUpDelay(0);
-						spawnLevel.addFreshEntity(entityToSpawn);
-					}
-				} else if ((((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot2)
-						.getItem() == AccessoriesModItems.GOLDEN_QUIVER.get())) {
-					if (world instanceof ServerLevel spawnLevel) {
-						ItemEntity entityToSpawn = new ItemEntity(spawnLevel, (x), (y), (z),
-								new ItemStack(Items.SPECTRAL_ARROW));
-						entityToSpawn.setPickUpDelay(0);
-						spawnLevel.addFreshEntity(entityToSpawn);
-					}
-				}
-			}
+			dropArrows(world, x, y, z, (entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot2);
 		}
 		// This repeats the same logic for slot3, the last slot checked.
 		if (((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot3)
@@ -103,24 +65,31 @@
 						item -> {
 						});
 			}
-			for (int index2 = 0; index2 < Mth.nextInt(RandomSource.create(), 3, 6); index2++) {
-				if ((((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot3)
-						.getItem() == AccessoriesModItems.QUIVER.get())) {
-					if (world instanceof ServerLevel spawnLevel) {
-						ItemEntity entityToSpawn = new ItemEntity(spawnLevel, (x), (y), (z), new ItemStack(Items.ARROW));
-						entityToSpawn.setPickUpDelay(0);
-						spawnLevel.addFreshEntity(entityToSpawn);
-					}
-				} else if ((((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot3)
-						.getItem() == AccessoriesModItems.GOLDEN_QUIVER.get())) {
-					if (world instanceof ServerLevel spawnLevel) {
-						ItemEntity entityToSpawn = new ItemEntity(spawnLevel, (x), (y), (z),
-								new ItemStack(Items.SPECTRAL_ARROW));
-						entityToSpawn.setPickUpDelay(0);
-						spawnLevel.addFreshEntity(entityToSpawn);
-					}
-				}
-			}
+			dropArrows(world, x, y, z, (entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot3);
+		}
+	}
+
+	// Drops one batch for a quiver that has already paid its durability. The arrow type is read
+	// once from the quiver, and the batch size is rolled once, so 3, 4, 5 and 6 are equally
+	// likely. A tagged item that is neither quiver maps to no arrow and drops nothing.
+	private static void dropArrows(LevelAccessor world, double x, double y, double z, ItemStack quiver) {
+		Item arrow = null;
+		if (quiver.getItem() == AccessoriesModItems.QUIVER.get()) {
+			arrow = Items.ARROW;
+		} else if (quiver.getItem() == AccessoriesModItems.GOLDEN_QUIVER.get()) {
+			arrow = Items.SPECTRAL_ARROW;
+		}
+		if (arrow == null)
+			return;
+		// Drops are spawned only on the server, the same as the durability cost.
+		if (!(world instanceof ServerLevel spawnLevel))
+			return;
+		int count = Mth.nextInt(RandomSource.create(), 3, 6);
+		for (int index = 0; index < count; index++) {
+			ItemEntity entityToSpawn = new ItemEntity(spawnLevel, (x), (y), (z), new ItemStack(arrow));
+			// A zero pickup delay lets the dropped arrows be collected at once.
+			entityToSpawn.setPickUpDelay(0);
+			spawnLevel.addFreshEntity(entityToSpawn);
 		}
 	}
 }
